The text label from getNetworkType misreports many common mobile connections. HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and 5G NR all produce an empty label. That is the same result as an unrecognised transport, so log records from these devices carry no generation at all. 5G has no label of its own.

Every known mobile radio technology should map to its generation, with "5g" added for NR. Vendor subtypes the platform reports only by name (TD-SCDMA, WCDMA, CDMA2000) should count as 3g. The "wifi", "null" and empty results for other cases stay as they are.

Today getNetworkType handles a mobile connection with three hand-written chains of equality tests on networkInfo.getSubtype(). CDMA, GPRS and EDGE become "2g". UMTS, HSDPA and the three EVDO revisions become "3g". LTE alone becomes "4g". Any other subtype drops out of the mobile block and reaches the final return "". The javadoc admits this, naming HSPA as an example that falls through to the empty string.

The gap is larger than one example suggests. HSPA, HSUPA and HSPAP are the usual 3G bearers on GSM-family networks, and 1xRTT is the common CDMA data fallback. Any device on those radios gets the same empty label as a Bluetooth or Ethernet connection, so the label cannot tell "mobile, but unclassified" apart from "not Wi-Fi and not mobile". NR has no branch either, so a 5G phone reports "" as well.

I want the classification to be complete and easy to read, so I am moving it into a private helper that takes the NetworkInfo and switches over the subtype. A switch with grouped case labels reads as a table of generation to technologies. It also makes a subtype listed twice a compile error rather than a silent shadowing, which the growing || chains cannot do. The helper takes the whole NetworkInfo rather than the bare int because the fallback needs getSubtypeName().

Some constants are a concern: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and especially NETWORK_TYPE_NR appeared in later platform levels. Referencing them from TelephonyManager would tie the build to a recent compile SDK. That is probably fine here, but it still has to be checked, and the values are fixed by the platform anyway. So I am declaring private static final ints in the class: 16 for GSM, 17 for TD-SCDMA and 20 for NR. They are compile-time constants, so they work as case labels. They are also inlined, so there is no runtime lookup that could fail on an older device. The older constants, such as HSPAP, EHRPD and IDEN, already exist on any level this code can run on, so I reference those directly in the same way the file already does.

The mapping follows the conventional grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2g". UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA give "3g". LTE gives "4g", and NR gives the new "5g". I am leaving IWLAN out on purpose. It means the carrier service runs over Wi-Fi, and calling that "4g" would be misleading, so it keeps today's empty label.

For the default branch, some chipsets report an unknown numeric subtype but a meaningful subtype name. The names TD-SCDMA, WCDMA and CDMA2000 are the ones seen in practice, and all three are 3G technologies. I compare them with equalsIgnoreCase against the literal, so a null name simply fails the test. Anything still unknown returns "", exactly as before.

Apart from the newly classified subtypes, callers see the same outputs. A missing connectivity service still returns "". No active network still returns the text "null". TYPE_WIFI still returns "wifi". Non-mobile types still reach the final return "". Subtypes that were already classified keep their labels. The only differences are subtypes that used to give "" and now give a generation.

"5g" is a new value in a label that probably ends up in log records. It extends the set rather than renaming anything, and 5G has no honest alternative label, so I accept it and state it in the task. getNetworkCategory and isNetworkConnected do not look at the subtype, so they are untouched. The SlsLogger caller uses getNetworkCategory and gets exactly what it got before.

Two examples show the change. A device on HSPA reports TYPE_MOBILE with subtype 10. Today none of the three chains match, so the method returns "". After the change the switch lands in the 3G group and returns "3g". A 5G device reports subtype 20, which also gives "" today and "5g" afterwards. An EDGE device, subtype 2, gives "2g" both before and after.

Two comments need updating because the change makes them false. The header says getNetworkType returns "mobile generations" without saying which, and I will spell out 2g through 5g. The javadoc names HSPA as unlisted, and it will instead describe the fallback by subtype name and say that only unidentifiable subtypes and other transports give "".

A test with a mocked NetworkInfo should pin down one subtype from each group, for example EDGE, HSPA, LTE and the numeric 20, and check the expected label. It should check that an unknown subtype named "WCDMA" gives "3g", and that an unknown subtype with a null or unrecognised name gives "". It should also check that IWLAN still gives "", and that "wifi" and "null" are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Classifies the active network from ConnectivityManager in two forms: getNetworkType returns a
- * text label with mobile generations, getNetworkCategory returns a NetworkType value, and
+ * text label with mobile generations from 2g to 5g, getNetworkCategory returns a NetworkType value, and
  * isNetworkConnected is built on the latter. Neither method checks whether the network is actually
  * connected; they look only at its type, and for the category also its availability.
  */
@@ -20,14 +20,20 @@
 
 public class NetworkUtils {
 
+  // Platform values for subtypes added in later API levels, kept here so the build does not depend on them.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_NR = 20;
+
   private NetworkUtils() {
   }
 
 
   /**
    * Returns "" without a connectivity service and the literal text "null" when there is no active
-   * network, so callers can tell the two apart. Mobile subtypes map to 2g, 3g or 4g; unlisted
-   * subtypes such as HSPA, and types other than Wi-Fi or mobile, fall through to "".
+   * network, so callers can tell the two apart. Mobile subtypes map to 2g, 3g, 4g or 5g; an unknown
+   * subtype counts as 3g when its name is TD-SCDMA, WCDMA or CDMA2000. Other unknown subtypes,
+   * IWLAN, and types other than Wi-Fi or mobile fall through to "".
    */
   @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
   public static String getNetworkType(Context context) {
@@ -39,16 +45,7 @@
       return "wifi";
     }
     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-      int subtype = networkInfo.getSubtype();
-      if (subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-        return "2g";
-      }
-      if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-        return "3g";
-      }
-      if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-        return "4g";
-      }
+      return mobileGeneration(networkInfo);
     }
     return "";
   }
@@ -94,5 +91,43 @@
     return NetworkType.UNAVAILABLE != networkType && NetworkType.NONE != networkType;
   }
 
+  /**
+   * Maps a mobile subtype to its generation label. Unknown subtypes fall back to the subtype name
+   * for the 3g technologies some chipsets report only by name, otherwise "".
+   */
+  private static String mobileGeneration(NetworkInfo networkInfo) {
+    int subtype = networkInfo.getSubtype();
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4g";
+      case NETWORK_TYPE_NR:
+        return "5g";
+      default:
+        String subtypeName = networkInfo.getSubtypeName();
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+          return "3g";
+        }
+        return "";
+    }
+  }
+
 
 }
